Once a chain projectile has struck an enemy, it only finishes by spiralling close enough to that enemy. If it never gets close, for example because the target keeps moving, it just keeps circling. The hit's follow-up action is then never created, or it is lost if the projectile gets cleaned up some other way.

Chains should deliver their hit within a bounded time even when they never close in. The minimum orbit should stay as it is. Behaviours that want a different limit, or none, should be able to configure one.

Right now the homing branch of onEffectTick has one exit. When effect.life is at least 0.95f and pulseTime is below 85, it calls finish. finish plays the spark, constructs the ScheduledAction for effect.hitTarget, removes the projectile from the target's components and frees it. pulseTime is the sum of the squares of GeometryUtil.dirX and dirY, read right after angleFromTo, so it works as a closeness test. Every other tick damps vx and vy, adds 3200 * delta of pull toward the heading in fadeTime and moves the sprite. Nothing in that branch ever gives up.

The danger is a target that keeps pace with the spiral. The pull and the damping set a bounded speed, so an enemy that moves fast enough never lets pulseTime drop under 85. drawEffect sets effect.duration to 9, and something outside this class probably reads it to expire projectiles. If that is what ends a stuck chain, it ends without finish, so the ScheduledAction, which is the whole point of the chain, is silently dropped. If nothing reads it, the chain orbits for as long as the enemy lives. Both outcomes are bad, and the cause is the single condition in the tick.

I want a time limit on homing. Once effect.life reaches it, the chain finishes exactly as a caught chain does: spark, ScheduledAction, detach, free. The limit belongs to the behaviour instance, not the projectile, so it is a final field set in the constructor. A no-argument constructor keeps the default, and INSTANCE goes through it. The existing assignments in the other behaviours, which all assign Chain.INSTANCE, keep compiling and pick up the default. A second constructor takes a custom limit, and a zero or negative value turns the limit off for anyone who wants the old endless orbit.

I also considered using effect.duration as the limit, since drawEffect already sets it. But I don't know what else depends on that field or its type, and reusing it would tie this feature to a value that probably drives expiry elsewhere. A separate field on the behaviour is safer. For the same reason I don't touch the duration assignment. The default limit has to sit comfortably below 9 so the chain finishes before any outside expiry can take it, and 3 seconds does that while leaving room for a couple of visible loops.

The 0.95f minimum orbit shows up as a literal in the tick and in three comments. The limit must not undercut it, or a short limit would skip the orbit the comment says is forced. So I give the minimum a name, MIN_ORBIT_TIME, and use it in the closeness test. The constructor raises any positive limit below it up to it, so a limit of 0.5 behaves as 0.95. Both constants are compile-time constants declared above INSTANCE. That way the static initializer reads the right values no matter how the compiler orders them.

Some examples. Under the present lines, a chain at life 3.0 with pulseTime 400 (a distance of 20) is not finished. It damps and pulls again and keeps going indefinitely. Under the new lines with the default, life 3.0 is at least maxHomingTime, so timedOut is true and finish runs. A chain at life 1.0 with pulseTime 50 finishes under both, through the closeness test. One at life 0.5 with pulseTime 10 finishes under neither. At delta 1/60 the limit is reached after about 180 ticks; float accumulation may push that to the next tick. With new Chain(0), the projectile is caught only by the original condition, as today.

On a timeout, finish still plays the spark at the projectile's own position, which may be some distance from the enemy. The ScheduledAction is still created for hitTarget, which is the intended payoff. The resets in drawEffect of hitCount and life also restart the limit from the moment of the hit, so a projectile reused from a pool starts clean. Beyond the tick condition, the class header, the comment in the tick and the comment in drawEffect all describe the single exit. They need to mention the limit or they become false.

A test should pin down several cases. A homing chain whose target is kept out of range finishes on the first tick where life reaches the limit and creates its ScheduledAction. A chain that comes close before the limit still finishes at the first tick past MIN_ORBIT_TIME. A limit of zero never times out. A positive limit below 0.95 is reported by getMaxHomingTime as 0.95.

@@ -3,8 +3,8 @@
  * homing on the enemy it hit. drawEffect switches a projectile into homing mode: it moves from
  * EffectManager.units into the target's components list, with a timer reset. Each tick then damps
  * the velocity and accelerates toward the target. After at least 0.95 seconds, when the value read
- * back from GeometryUtil drops below 85, finish plays a spark, creates a ScheduledAction for the
- * target, detaches the projectile and frees it.
+ * back from GeometryUtil drops below 85, or once the homing time limit runs out, finish plays a
+ * spark, creates a ScheduledAction for the target, detaches the projectile and frees it.
  */
 package com.galtevik.idleninjaprime.effects2;
 
@@ -20,7 +20,30 @@
 import com.galtevik.idleninjaprime.gemroll.SkillBehavior;
 
 public class Chain extends SkillBehavior {
+	// Shortest homing time before the chain may finish.
+	private static final float MIN_ORBIT_TIME = 0.95f;
+	
+	// Homing time limit used by INSTANCE and the no-argument constructor. It stays well below the
+	// duration set in drawEffect.
+	public static final float DEFAULT_MAX_HOMING_TIME = 3f;
+	
 	public static final Chain INSTANCE = new Chain();
+	
+	// Homing time after which the chain finishes even if it never came close enough. Zero or
+	// less turns the limit off; positive values below MIN_ORBIT_TIME are raised to it.
+	private final float maxHomingTime;
+	
+	public Chain() {
+		this(DEFAULT_MAX_HOMING_TIME);
+	}
+	
+	public Chain(float maxHomingTime) {
+		this.maxHomingTime = maxHomingTime <= 0 ? 0 : Math.max(maxHomingTime, MIN_ORBIT_TIME);
+	}
+	
+	public float getMaxHomingTime() {
+		return maxHomingTime;
+	}
 	
 	@Override 
 	public void onEffectTick(Projectile effect, float delta) {
@@ -37,9 +60,12 @@
 		    pulseTime = ((GeometryUtil.dirX * GeometryUtil.dirX) + (GeometryUtil.dirY * GeometryUtil.dirY));
 			
 		    effect.life += delta;
-		    // The 0.95-second minimum forces a visible orbit before the chain can finish, even if
-		    // it starts right on top of the enemy.
-		    if (effect.life >= 0.95f && pulseTime < 85) {
+		    // The MIN_ORBIT_TIME minimum forces a visible orbit before the chain can finish, even if
+		    // it starts right on top of the enemy. The homing limit makes a chain that never closes
+		    // in, for example on a fleeing target, still deliver its hit.
+		    boolean caught = effect.life >= MIN_ORBIT_TIME && pulseTime < 85;
+		    boolean timedOut = maxHomingTime > 0 && effect.life >= maxHomingTime;
+		    if (caught || timedOut) {
 		    	finish(effect);
 		    }
 		    else {
@@ -77,7 +103,7 @@
 	@Override
 	public void drawEffect(Projectile effect, Enemy target) {
 		// Setting hitCount to 1 sends later ticks into the homing branch, and resetting life
-		// starts the 0.95-second timer from the moment of the hit.
+		// starts both the 0.95-second minimum and the homing limit from the moment of the hit.
 		effect.hitCount = 1;
 		effect.life = 0;
 		effect.hitTarget = target;
